The "my questions" list pages unreliably. Every resume rebuilds the list and adapter and loads page 1 again. A mode flag left over from a load-more makes that reload stop the wrong indicator. A reply that is still on its way lands in the new list, so items from a later page can mix into the fresh one. Load-more never learns that the last page was reached and keeps asking for empty pages. I want a refresh to replace the list cleanly and cancel older requests. Load-more should stop once the server runs out of questions.

Today `onResume` sets `pagerNum` to 1 and calls `initRecyclerView`, which does three things every time. It creates a new `mList` and a new adapter, registers both pull listeners again, and fires `getMyRequestionResult`. That method reads the shared field `pagerNum` when the request is sent. The reply handler reads `refreshType` when the reply arrives. Replies only append to `mList`. The refresh listener clears the list before asking for page 1, and a successful post does the same.

Several problems follow from this shared, mutable state. `onResume` resets `pagerNum` but not `refreshType`. After a load-more has set it to 2, the page-1 load on the next resume is handled as a load-more: it calls `finishLoadmore`. Requests are also never cancelled when a reload starts. Suppose pages 1 and 2 are shown and a load-more for page 3 is running when the user opens `RequestionAct` and comes back. The resume creates an empty `mList` and asks for page 1. The page-3 reply then arrives and appends to the field `mList`, which is now the new list. The user ends up with page 1 and page 3 together, in whatever order the replies land.

The third gap is the end of the data. Suppose the server holds 23 questions. Page 3 returns 3 items, which are appended, and load-more stays enabled. The next pull raises `pagerNum` to 4 and asks again. That presumably returns nothing, so `pagerNum` sits at 4, the next pull asks for 5, and so on for as long as the user keeps pulling. Nothing in the reply handler compares the page length with the page size of 10.

I want each request to carry its own page and mode as final locals, so a later pull cannot change how an earlier reply is read. I split the entry points. `loadFirstPage` is used by resume, pull-to-refresh and a successful post. `loadNextPage` is used by load-more. Both go through `requestPage(page, loadMore)`, and `refreshType` goes away entirely. `pagerNum` changes meaning: it now holds the last page that actually arrived, starting at 0. Load-more asks for `pagerNum + 1` and stores the page only on success. The `pagerNum--` in the error path is then no longer needed, and a failed page is naturally asked for again.

For cancellation I keep the running page request in a `Subscription` field. `loadFirstPage` hands it to `subscriptions.remove`, which in RxJava 1 both drops it from the composite and unsubscribes it. The `observeOn` step presumably checks for unsubscription before delivering, so a reply already on its way for a replaced request is dropped. If that cancelled request was a load-more, its footer would keep spinning. So when `pageLoading` is set, `loadFirstPage` calls `finishLoadmore` first. I considered a sequence counter that ignores stale replies instead. Cancelling is simpler, and it also stops the network work, which the counter would not.

A first-page reply now replaces the list instead of relying on callers to clear it beforehand. The refresh listener and the post handler no longer clear `mList` up front. The items on screen stay until page 1 arrives, so there is no blank flash on every resume, and a failed reload leaves the list as it was. The comment in the refresh listener describes the old clear-then-append steps. The top comment names `refreshType` and the rebuild on resume. Both become false, so the listener comment goes with the code it explains and the top comment is rewritten.

A load-more that arrives while any page request is running finishes its indicator and returns. The main case is a pull-up during the reload that a resume starts: no refresh indicator is shown then, so the layout probably does not block the pull itself. Without the guard, both replies would touch the same list in an unknown order.

End of data is decided from the page length. The page size becomes a `PAGE_SIZE` constant, still 10, so the request sends the same value as before. If a reply holds fewer than `PAGE_SIZE` items, `setEnableLoadmore(false)` hides the footer. A later first page that comes back full turns it on again. The file already calls `setEnableAutoLoadmore` on the same layout, so `setEnableLoadmore` comes from the same library. When a load-more reaches the end, a short toast says there is nothing more; a reload that returns a short first page stays silent. A null list in the reply is treated as empty, so the size check and `addAll` do not throw.

Setup moves out of `onResume`. `initRecyclerView` still creates the list, the adapter and the listeners, but it is now called from `init`, and it no longer fires a request. `init` already touches bound views such as `imgCance`, so it probably runs after `onCreateView` has bound them. That makes it a safe place to set up the recycler once per view. `onResume` only calls `loadFirstPage`. Reloading on each resume stays, because `RequestionAct` presumably changes read flags and replies that the list should show.

The fragment is created once as the first page of its host activity, so its view can be destroyed and rebuilt while the instance lives on. `onDestroyView` clears the subscriptions. A request dropped there never answers, so `pageLoading` would stay true and block every load-more on the next view. I therefore reset `pageLoading` and null `pageRequest` there as well. `pagerNum` needs no reset, because the first load of the new view sets it from the page-1 reply.

A successful post now calls `loadFirstPage`. That gives it the same path as a pull-to-refresh, including cancelling a load-more still in flight and re-enabling load-more if the first page is full. The post handler's comment is adjusted to say so. The toast and clearing of the input stay as they are.

Take the first example again under the new lines. Pages 1 and 2 are shown (`pagerNum` 2) and page 3 is in flight when the user comes back. `loadFirstPage` unsubscribes the page-3 request and stops the footer. Page 1 replaces the 20 items with at most 10, and `pagerNum` becomes 1. Take the second example: with 23 questions, page 3 returns 3 items, `pagerNum` becomes 3, and load-more is switched off with the toast, so no page-4 request is ever sent.

A test should pin down several things. A refresh during a running load-more leaves only page-1 items and no spinning footer. A load-more failure keeps `pagerNum` and asks for the same page next time. A short page disables load-more, and a full first page re-enables it. A resume after a load-more calls `finishRefresh`, not `finishLoadmore`. After the view is recreated, load-more works again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own questions as a paged list, and reuses the search bar at the top
- * as a box for posting a new question. On each resume, initRecyclerView builds a fresh list and
- * adapter and loads page 1. Pull-to-refresh and load-more set pagerNum and refreshType before
- * calling getMyRequestionResult, which appends the reply to mList and stops the matching
- * indicator. Posting a question clears the list and loads page 1 again. The view fields are bound
- * in onCreateView through the generated binder. In onDestroyView, pending requests are cleared
- * before those fields are unbound.
+ * as a box for posting a new question. init sets up the list, adapter and pull listeners once per
+ * view. Each resume, pull-to-refresh and successful post reloads from page 1 through
+ * loadFirstPage, whose reply replaces mList; load-more goes through loadNextPage, whose reply is
+ * appended. Each request carries its own page and mode, pagerNum only advances once a page has
+ * arrived, and a page shorter than PAGE_SIZE switches load-more off. The view fields are bound in
+ * onCreateView through the generated binder. In onDestroyView, pending requests are cleared before
+ * those fields are unbound.
  */
 package com.obdevo.app.ui.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -65,16 +67,17 @@
     TextView tvSearch;
     private List<QuestionResultBean.BodyBean.MyAnswerListBean> mList;
     private SingleReAdpt<QuestionResultBean.BodyBean.MyAnswerListBean> adapter;
+    /** Number of questions asked for per page; a shorter page means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1 marks a first load or refresh and 2 marks a load-more; a reply reads it to choose between
-     * finishRefresh and finishLoadmore.
+     * One-based index of the last page whose reply reached mList, 0 before page 1 arrives.
+     * Load-more asks for pagerNum + 1 and only moves it forward once that page has arrived.
      */
-    private int refreshType =1;
-    /**
-     * One-based page index sent with a fixed page size of 10. Load-more increments it, and refresh,
-     * a successful post or a resume resets it to 1.
-     */
-    private int pagerNum =1;
+    private int pagerNum =0;
+    /** True while a page request is running; a load-more in that time waits instead of overlapping. */
+    private boolean pageLoading = false;
+    /** The page request now running; it is unsubscribed when a reload from page 1 takes its place. */
+    private Subscription pageRequest;
     /** Requests still running; dropped when the view goes, so no reply reaches unbound views. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     @Override
@@ -90,15 +93,17 @@
         imgSearch.setVisibility(View.GONE);
         tvSearch.setText("提问");
         edSerch.setHint("请输入你要提问的问题");
+        // The list, the adapter and the pull listeners are set up once per view; onResume only
+        // reloads the first page into them.
+        initRecyclerView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, for example after returning from RequestionAct. It builds a new
-        // list and adapter, sets the listeners again and requests page 1 again.
-        pagerNum = 1;
-        initRecyclerView();
+        // Runs on every resume, for example after returning from RequestionAct, so read flags and
+        // replies changed there show up. The items shown stay until page 1 replaces them.
+        loadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -151,68 +156,101 @@
             }
         };
         recyclerMyQuestion.setAdapter(adapter);
-        //访问网络
-        getMyRequestionResult();
         //加载更多
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out, so the request asks for the
-                // next page; the error path steps it back.
-                pagerNum++;
-                refreshType = 2;
-                getMyRequestionResult();
+                loadNextPage();
             }
         });
         //刷新
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied first because replies only append; for example, after pages
-                // 1 and 2 hold 20 items, a refresh drops to 0 and then adds up to 10 from page 1.
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pagerNum =1;
-                refreshType =1;
-                getMyRequestionResult();
+                // The reply to page 1 replaces the list, so nothing is cleared here; for example,
+                // after pages 1 and 2 hold 20 items, the list keeps them until up to 10 from page 1
+                // take their place.
+                loadFirstPage();
             }
         });
     }
 
-    private void getMyRequestionResult() {
-        Log.e("dataBean",APP.examType+"  "+APP.userInfo.getBody().getUser().getMobile()+"   "+pagerNum+" ");
-        // Asks for page pagerNum with 10 items per page. The network call runs on a new thread and
-        // the reply is handled on the main thread, where the views may be touched.
-        subscriptions.add(APP.apiService.getMyQuestionResult(APP.examType,APP.token(),pagerNum,10)
+    /**
+     * Reloads from page 1. A page request still running is dropped, because its items belong to
+     * the list being replaced. The items shown stay until page 1 arrives, so a failed reload
+     * leaves the list as it was.
+     */
+    private void loadFirstPage() {
+        if (pageRequest != null) {
+            subscriptions.remove(pageRequest);
+            pageRequest = null;
+        }
+        if (pageLoading) {
+            // A load-more cut short here would otherwise leave its indicator spinning.
+            smartRefresh.finishLoadmore();
+        }
+        requestPage(1, false);
+    }
+
+    /** Asks for the page after the last one that arrived, unless a page request is still running. */
+    private void loadNextPage() {
+        if (pageLoading) {
+            smartRefresh.finishLoadmore();
+            return;
+        }
+        requestPage(pagerNum + 1, true);
+    }
+
+    private void requestPage(final int page, final boolean loadMore) {
+        Log.e("dataBean",APP.examType+"  "+APP.userInfo.getBody().getUser().getMobile()+"   "+page+" ");
+        pageLoading = true;
+        // Asks for the given page with PAGE_SIZE items per page. The network call runs on a new
+        // thread and the reply is handled on the main thread, where the views may be touched. The
+        // page and mode travel with the request, so a later pull cannot change how it is handled.
+        pageRequest = APP.apiService.getMyQuestionResult(APP.examType,APP.token(),page,PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<QuestionResultBean.BodyBean>() {
                     @Override
                     protected void _onNext(QuestionResultBean.BodyBean dataBean) {
-                        // New items go after the existing ones, so load-more grows the list; only
-                        // a caller that clears mList first gets a list holding just page 1.
-                        mList.addAll(dataBean.getMyAnswerList());
-                        if (refreshType == 1) {
+                        pageLoading = false;
+                        List<QuestionResultBean.BodyBean.MyAnswerListBean> items = dataBean.getMyAnswerList();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        // Load-more appends after the existing items; page 1 replaces them.
+                        if (loadMore) {
+                            mList.addAll(items);
+                            smartRefresh.finishLoadmore();
+                        } else {
+                            mList.clear();
+                            mList.addAll(items);
                             smartRefresh.finishRefresh();
-                        } else if (refreshType == 2) {
-                            smartRefresh.finishLoadmore();
+                        }
+                        pagerNum = page;
+                        // A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+                        // off until a reload from page 1 brings a full page again.
+                        boolean hasMore = items.size() >= PAGE_SIZE;
+                        smartRefresh.setEnableLoadmore(hasMore);
+                        if (loadMore && !hasMore) {
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // The indicator stops, and the failed page is asked for again by the next load-more.
-                        if (refreshType == 1) {
+                        pageLoading = false;
+                        // The indicator stops; pagerNum only moves on success, so the next
+                        // load-more asks for the failed page again.
+                        if (loadMore) {
+                            smartRefresh.finishLoadmore();
+                        } else {
                             smartRefresh.finishRefresh();
-                        } else if (refreshType == 2) {
-                            pagerNum--;
-                            smartRefresh.finishLoadmore();
                         }
                     }
-                }));
+                });
+        subscriptions.add(pageRequest);
     }
 
     @Override
@@ -234,6 +272,9 @@
         super.onDestroyView();
         // Unbinding nulls every bound view field, so the requests still running are dropped first.
         subscriptions.clear();
+        // A request dropped here never answers, so nothing stays marked as running for the next view.
+        pageRequest = null;
+        pageLoading = false;
         ButterKnife.unbind(this);
     }
 
@@ -252,17 +293,11 @@
                         @Override
                         protected void _onNext(Object o) {
                             // After a successful post, the input is cleared and the list reloads
-                            // from page 1, the same steps a pull-to-refresh takes, so the new
-                            // question can appear.
+                            // from page 1 through the same path a pull-to-refresh takes, so the
+                            // new question can appear.
                             edSerch.setText("");
                             Toast.makeText(getActivity(), "提问成功！", Toast.LENGTH_LONG).show();
-                            if (mList != null) {
-                                mList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            pagerNum =1;
-                            refreshType =1;
-                            getMyRequestionResult();
+                            loadFirstPage();
                         }
 
                         @Override
